The floor-heating device type can only switch power to an explicit on or off. A device-list switch that simply wants to flip the heater has to read the power state, work out the opposite and call the power setter itself. Nothing tells it whether flipping makes sense right now: a logged-out or offline unit still reports a cached on/off value that may be stale. The device type should offer a one-step power toggle for this heater. It should also say whether a toggle is currently possible, and refuse without sending anything when the device is not reachable.

Power control for this type comes down to two methods. `setPower` checks `checkData`, casts `com_udp_info.device_info` to `TeLinHeating`, and calls `ctrlOff(dev.handle, on)`. A zero return counts as success. `getPowerStat` uses the same gate and maps the `onoff` field to `POWER_SWITCH_STAT_ON` or `POWER_SWITCH_STAT_OFF`, or to `POWER_SWITCH_STAT_NA` when the data is not a `TeLinHeating`. Both work, but each caller that wants to flip the heater has to write the same three steps: read the state, negate it, set it.

Those steps hide a trap. `getPowerStat` reads the cached `onoff` no matter whether the device is logged in or online. For an offline heater that value is whatever was last received, so a naive toggle can send the "wrong" direction. It also spends a command on a unit that will probably not answer. `setPower` has no such check either. It only knows what state is wanted and never reads any state, so for it the stale cache does not matter.

The file already has the right notion of reachability. `getDevDescColor` paints the entry green only when `dev.is_login && dev.is_online` and the power state is on. That is the same condition under which the cached `onoff` can be trusted. I plan to move that pair into a small private helper, `isReachable`. It also returns false for a null device. `getDevDescColor` will use it in place of the inline pair. Its colour results cannot change. The null case returns the warning colour earlier in the method, so by the time the green test runs, `dev` is non-null and `isReachable(dev)` equals the old `dev.is_login && dev.is_online`.

On top of the helper I add two public methods. `canTogglePower` reports whether a flip is sensible now: the device must be reachable and `checkData` must pass. I test reachability first so a null device never reaches `checkData`. `togglePower` returns false without sending anything when `canTogglePower` is false. Otherwise it reads `getPowerStat` and calls `setPower` with the opposite of the current state. Routing through `setPower`, not calling `ctrlOff` directly, keeps one place where the cast and the zero-means-success rule live. I also keep a defensive `POWER_SWITCH_STAT_NA` check after reading the state. After `checkData` has passed, `getPowerStat` only yields on or off, so that branch should never fire. It costs nothing, though, and it keeps the method safe if the state mapping ever grows.

I considered a different route: put the reachability check into `setPower` itself, or make it skip a command when the device is already in the requested state. Both would change what existing callers get today. Right now `setPower` on an offline device still sends the command and returns whatever `ctrlOff` returns. Some screens probably rely on that fire-and-forget behaviour, for example to queue a command before the device comes back. The panel activity probably calls `setPower` directly too. So the new rule applies only to the new entry points, and I add a comment in `setPower` saying it deliberately stays unchecked.

I also considered having `togglePower` accept a state that the caller already holds. That would let a list row pass what it last drew. But it splits the truth between the widget and the device info. Reading `getPowerStat` at call time means the toggle always works from the newest data the library has delivered. That is all the device info can offer.

Take a logged-in, online heater whose `onoff` is true. Today a caller must call `getPowerStat`, get `POWER_SWITCH_STAT_ON`, and call `setPower(dev, false)`. With the change, `canTogglePower` is true and `togglePower(dev)` leads to `ctrlOff(dev.handle, false)`. It returns true when that yields 0 and false for any other value. The same heater with `is_online` false still reports `POWER_SWITCH_STAT_ON` from `getPowerStat` and still lets `setPower` send a command. `canTogglePower`, however, is false, and `togglePower` returns false without calling `ctrlOff`. The status colour is grey in both the old and the new code, because the green branch needed online in both.

Edge cases: a null `dev` gives false from both new methods, since `isReachable` checks null before any field is read. A device that is reachable but whose `device_info` is some other class, or missing, fails `checkData`, so `togglePower` never reaches the cast. A logged-in but offline unit, or an online but not logged-in one, is refused, matching how the colour treats it. `getPowerStat` and `setPower` keep their signatures and results, and the type-24 construction in the helper that builds device types stays exactly as it is.

Comments need care, because the file header describes which methods `checkData` gates. I extend it to mention the toggle and its extra reachability requirement. The class javadoc gains a sentence pointing list code at the pair of new methods. The comment above the green test in `getDevDescColor` stays true, since it still needs login, online and power on, now expressed through the helper.

A test should pin down several cases. `togglePower` on a reachable heater with `onoff` true calls `ctrlOff` with false, and with `onoff` false calls it with true. Its result mirrors whether `ctrlOff` returned zero. It returns false and sends nothing when `is_login` or `is_online` is false, when `dev` is null, and when `device_info` is not a `TeLinHeating`. `canTogglePower` should agree with those cases. `setPower` on an offline device should still send. `getDevDescColor` should give the same colours as before for the combinations of network state, `last_err`, login, online and power.

The work touches the header comment, the class javadoc, the green test in `getDevDescColor` plus the new helper right after it, a comment in `setPower`, and the two new methods after `getPowerStat`. No imports are needed: everything used is already in the file or in the fields it already reads.

@@ -1,8 +1,10 @@
 /*
  * Describes the TeLin floor-heating device type to the device list: its title, icon and tab colour
- * resources, a status colour, and power control. checkData gates setPower and getPowerStat, which
- * cast com_udp_info.device_info to TeLinHeating only after it passes; both page methods start an
- * activity carrying the caller's bundle.
+ * resources, a status colour, and power control, including a one-step toggle for the list switch.
+ * checkData gates setPower and getPowerStat, which cast com_udp_info.device_info to TeLinHeating
+ * only after it passes; togglePower additionally needs the device logged in and online so that it
+ * never flips from a stale cached state. Both page methods start an activity carrying the caller's
+ * bundle.
  */
 package com.ixnezo.devtype;
 
@@ -22,6 +24,7 @@
 
 /**
  * 特林地暖 (type 24): state in com_udp_info.device_info as TeLinHeating, control page TeLinHeatingPanelActivity.
+ * List code can flip power with togglePower, and ask canTogglePower first to enable or disable its switch.
  */
 public class TMCJnbDev extends WuDev {
 
@@ -63,10 +66,18 @@
 			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
 		// Green needs login, online and power on together; anything else falls through to grey.
-		if (dev.is_login && dev.is_online && getPowerStat(dev) == POWER_SWITCH_STAT_ON) {
+		if (isReachable(dev) && getPowerStat(dev) == POWER_SWITCH_STAT_ON) {
 			return ctx.getResources().getColor(R.color.green);
 		}
 		return ctx.getResources().getColor(R.color.read_gray);
+	}
+
+	/**
+	 * True when the device is logged in and online, so its cached onoff is current and a command
+	 * sent now is expected to reach it. A null device is never reachable.
+	 */
+	private boolean isReachable(DevInfo dev) {
+		return dev != null && dev.is_login && dev.is_online;
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 		if (!checkData(dev)) {
 			return false;
 		}
-		// A zero return from ctrlOff is reported as success.
+		// A zero return from ctrlOff is reported as success. Reachability is deliberately not
+		// checked here: an explicit on or off does not depend on the cached state, only a toggle does.
 		return ((TeLinHeating) dev.com_udp_info.device_info).ctrlOff(dev.handle, on) == 0;
 	}
 
@@ -84,6 +96,29 @@
 			return POWER_SWITCH_STAT_NA;
 		}
 		return ((TeLinHeating) dev.com_udp_info.device_info).onoff ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
+	}
+
+	/**
+	 * Whether power can be flipped right now: the device must be logged in and online, and its
+	 * state must be TeLinHeating, because a toggle decides its direction from the cached onoff.
+	 */
+	public boolean canTogglePower(DevInfo dev) {
+		return isReachable(dev) && checkData(dev);
+	}
+
+	/**
+	 * Flips power from the cached state: on becomes off and off becomes on. Returns false without
+	 * sending anything when canTogglePower is false, otherwise the result of setPower.
+	 */
+	public boolean togglePower(DevInfo dev) {
+		if (!canTogglePower(dev)) {
+			return false;
+		}
+		int stat = getPowerStat(dev);
+		if (stat == POWER_SWITCH_STAT_NA) {
+			return false;
+		}
+		return setPower(dev, stat != POWER_SWITCH_STAT_ON);
 	}
 
 	@Override
